The navigation tests leave most of the way back unchecked. With a game's details open, only the top route is compared. After going back, only the word Best is looked for, which any category would satisfy. The recreation test stops with a category on top, so nobody knows whether restored details still lead back to their category and then to the start screen. Only one category id is ever used. Please have the tests check the complete stack and the category's id on each step, forward, back and after recreation, and include a second category. Keep every existing check.

The first test opens a category, opens a game's details and goes back once. Along the way it looks at the stack only through routes().last(), although routes() already returns every route from bottom to top. On the way back it checks nothing but that the text Best is on screen. The comment beside the earlier assertion says that only the category screen shows Best, so the text proves which kind of screen is on top. It says nothing about which category that is or what lies underneath.

Two wrong outcomes show the gap. Suppose opening details left the stack as start, category, category and then the details route. Today routes().last() equals Screen.GAME_DETAILS.route and the test passes; comparing the whole list with start, category and the details route fails on the extra entry. Or suppose the category entry came back with its CATEGORY_ID argument lost, so getLong gives 0. Best may well still be drawn and the present test is content, whereas a check for 7 after going back fails at once.

The recreation test has a similar limit. It calls rehost with the category on top, finds start and category in the new controller, reads 7 and stops. The case I care more about is one level deeper. With details on top, the category entry is not the current one when the state is saved, and it matters only once the user goes back after the recreation. That is where a lost argument or a dropped entry would hurt, and nothing here exercises it.

So I want a test that opens the category, opens the details, recreates the host, and then walks back twice. After the recreation the list should be start, category and the details route. After one step back it should be start and category, with 7 as the id and Best showing. After the second it should be start alone, and Best should be gone. I keep the assertNotSame comparison there too, because without a new controller the test would prove nothing about restoring.

The other gap is that 7 is the only id ever used. A navigation handler that somehow held on to the first category would satisfy every present assertion. Opening category 7, going back, and opening a category with id 9 separates the cases: the stack is start and category both times, but the top entry must now report 9. I go back to the start first instead of opening one category straight from another, since I would have to check whether the shell is meant to stack two categories, and a test should not settle that by accident.

Written out in full, these walks would repeat the same runOnIdle calls with the bare kinds 2, 1 and 0 many times over, and the assertions would drown. I prefer small helpers on ComposeUiTest named for what the user does: open a category, open the details, go back. They share one function that runs the navigation inside runOnIdle, as the tests do now, and then calls waitForIdle. The present code waits explicitly only after opening details; waiting after each step means the stack and the screen are read in a settled state. A helper for the id likewise replaces the long chain ending in getLong, and it still throws if the entry or its arguments are missing. The extension receiver needs one new import from the Compose test library that is already in use, and it falls under the class's existing opt-in, since the tests already run on the same experimental API.

I considered making the steps part of one long scenario, but a failure halfway would hide everything after it. Separate tests with descriptive names tell straight away whether restoring or plain navigation broke. I also leave the arguments of the details entry alone: the key they are stored under would have to be checked first, and guessing it would make a poor assertion. The analytics assertion with gameId 3 stays as it is and continues to cover which game was opened.

Nothing is loosened. The new list comparison contains the old check on the last route, Best is still required after going back, and the restored list and id are still compared as before. The second category is built like the first, with an empty game list, so its screen has no list to show from it either.

One thing to confirm when this runs is that the navigator call used for going back, so far made only from the details, also leaves a category for the start screen. It probably does, since it takes only the controller and 0. The header comment speaks of the entry on top of the stack, which becomes too narrow, so I reword it to cover the whole stack and the walk back after rehost.

@@ -1,11 +1,13 @@
 /*
  * Drives the shell's navigation directly while the Gate holds every request, so the start screen
  * never finishes loading. NavHostContent(controller, kind) returns the handler a screen navigates
- * with: kind 2 opens a category and kind 1 a game's details. The tests check the entry and
- * arguments on top of the controller's stack, and that the back stack comes back after rehost.
+ * with: kind 2 opens a category and kind 1 a game's details. The tests check the whole stack and
+ * the category's arguments on the way forward and back, and that a stack restored by rehost can
+ * still be walked back to the start screen.
  */
 package navigation
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
@@ -46,41 +48,86 @@
     private fun routes() = shellNavController().currentBackStack.value.map { it.destination.route }
 
     /**
+     * The category id in the arguments of the entry on top of the stack.
+     */
+    private fun categoryId() = shellNavController().currentBackStackEntry!!.arguments!!.getLong("CATEGORY_ID")
+
+    // runOnIdle runs the navigation on the UI thread once the composition is idle; the wait after
+    // it lets the screen it leads to settle.
+    private fun ComposeUiTest.step(navigate: () -> Unit) {
+        runOnIdle(navigate)
+        waitForIdle()
+    }
+    private fun ComposeUiTest.openCategory(target: CategoryBusiness) = step { NavHostContent(shellNavController(), 2)(target) }
+    private fun ComposeUiTest.openDetails() = step { NavHostContent(shellNavController(), 1)(game) }
+    private fun ComposeUiTest.goBack() = step { d4.q(shellNavController(), 0)() }
+
+    /**
      * Built directly with no games, so the category screen has no list to show from it.
      */
     private val category = CategoryBusiness(7L, "Maps", listOf<CategoryGameBusiness>(), CategoryLinksBusiness("/c/7"), null)
+    private val otherCategory = CategoryBusiness(9L, "Skins", listOf<CategoryGameBusiness>(), CategoryLinksBusiness("/c/9"), null)
     private val game = CategoryGameBusiness(3, "Castle", GameTypeBusiness("map", GameType.MAP), 4.5f, 10L, 2L,
         GameFileBusiness("http://localhost/files/3.mcworld", 2048L, "mcworld"), CategoryGameLinksBusiness("http://localhost/logo/3.png", "http://localhost/games/3"))
 
     @Test fun graphShowsTheTopEntryWithItsArguments() = runComposeUiTest {
         launchMain()
         onNodeWithText("0%").assertExists()
-        // runOnIdle runs the navigation on the UI thread once the composition is idle.
-        runOnIdle { NavHostContent(shellNavController(), 2)(category) }
+        openCategory(category)
         // Only the category screen shows Best, so this proves the category is on top.
         onNodeWithText("Best").assertExists()
-        assertEquals(7L, shellNavController().currentBackStackEntry!!.arguments!!.getLong("CATEGORY_ID"))
-        runOnIdle { NavHostContent(shellNavController(), 1)(game) }
-        waitForIdle()
-        assertEquals(Screen.GAME_DETAILS.route, routes().last())
+        assertEquals(listOf("start", "category"), routes())
+        assertEquals(7L, categoryId())
+        openDetails()
+        assertEquals(listOf("start", "category", Screen.GAME_DETAILS.route), routes())
         // Opening details records the analytics event for that screen, with the game's id as its
         // one parameter.
         assertEquals(AppMetrica.Event("Открыт экран - Game details", mapOf("gameId" to "3")), AppMetrica.events.last())
-        runOnIdle { d4.q(shellNavController(), 0)() }
-        // After this call the category screen is back on top.
+        goBack()
+        // The same category is back on top, with its id and nothing left above it.
+        assertEquals(listOf("start", "category"), routes())
+        assertEquals(7L, categoryId())
         onNodeWithText("Best").assertExists()
     }
 
     @Test fun backStackSurvivesSaveAndRestore() = runComposeUiTest {
         launchMain()
-        runOnIdle { NavHostContent(shellNavController(), 2)(category) }
+        openCategory(category)
         // The controller before the recreation, kept to compare identities.
         val saved = shellNavController()
         rehost()
         assertNotSame(saved, shellNavController())
         // The start entry stays under the category, and both come back from saved state.
         assertEquals(listOf("start", "category"), routes())
-        assertEquals(7L, shellNavController().currentBackStackEntry!!.arguments!!.getLong("CATEGORY_ID"))
+        assertEquals(7L, categoryId())
         onNodeWithText("Best").assertExists()
     }
+
+    @Test fun restoredDetailsLeadBackToTheStart() = runComposeUiTest {
+        launchMain()
+        openCategory(category)
+        openDetails()
+        val saved = shellNavController()
+        rehost()
+        assertNotSame(saved, shellNavController())
+        assertEquals(listOf("start", "category", Screen.GAME_DETAILS.route), routes())
+        goBack()
+        // The category was below the top when the state was saved, and still has its id.
+        assertEquals(listOf("start", "category"), routes())
+        assertEquals(7L, categoryId())
+        onNodeWithText("Best").assertExists()
+        goBack()
+        assertEquals(listOf("start"), routes())
+        onNodeWithText("Best").assertDoesNotExist()
+    }
+
+    @Test fun categoryOpenedAfterAnotherHasItsOwnId() = runComposeUiTest {
+        launchMain()
+        openCategory(category)
+        goBack()
+        assertEquals(listOf("start"), routes())
+        openCategory(otherCategory)
+        assertEquals(listOf("start", "category"), routes())
+        assertEquals(9L, categoryId())
+    }
 }
